Filtros records the filter it depends on only as a loose string in dependencia. The class comment says, for example, that the service filter depends on the site filter. Yet nothing in the class turns that string into a relationship. Every screen that needs a filter's parent, its children or its full chain of parents has to compare strings by hand and guard against missing or circular references itself. The entity should answer these hierarchy questions directly from a list of stored filters. The table and its columns must stay exactly as they are.

Today the entity is a plain holder. It has five persisted fields: the generated id, descFiltro, tipoFiltro, dependencia and chequeado. Besides its constructors it offers only getters and setters. The class comment explains the intent. descFiltro is what each option shows, and dependencia names the filter that this one depends on. But the class never interprets dependencia. It is just a String, stored as it was passed.

The caller in the selectable tree builds filters as new Filtros(valor, abuelo, padre). The three-argument constructor therefore receives the node value as descFiltro, the header as tipoFiltro and the parent node's value as dependencia. So dependencia probably holds the descFiltro of the parent filter. The hierarchy is encoded by matching one filter's dependencia against another filter's description. The manager that reads filters back works with descFiltro and tipoFiltro, but it has no way to walk from a filter to its parent or children except by repeating that comparison itself.

That is the gap I want to close. The rule "a filter is a child of another when its dependencia equals the other's descFiltro" belongs in the entity, written once. Otherwise it gets re-derived, slightly differently, at each place that builds the planning filters.

I keep the schema untouched. No new @DatabaseField and no new column are involved, and CHECKED_FILTRO keeps its odd spelling, as its comment demands. ORMLite only maps annotated fields. Plain methods named esRaiz or dependeDe, and static helpers, do not affect what is stored or how rows load. The constructors also stay as they are. The three-argument one still leaves chequeado null, and the four-argument one keeps its argument order, so existing callers compile and behave the same.

The pieces are these. First, a lookup that finds the first filter in a list whose description equals a given string. It returns null when the list or the string is null, or when nothing matches, and it skips null elements. Second, esRaiz, which treats a null or empty dependencia as "no parent". The empty case matters because a string column can easily come back empty rather than null. Third, dependeDe(padre), which is true only when the other filter exists, this filter is not a root, and dependencia equals padre.getDescFiltro(). Fourth, hijosDe(filtros, padre), which collects every filter in the list that depends directly on padre and excludes padre itself. Fifth, cadenaDependencias(filtros), which walks from this filter upward, parent first, toward the root.

I considered modelling the dependency as a foreign key to another Filtros row, using the generated id. That would change the stored format, though, and the tree fragment already passes plain parent values. Matching on descFiltro respects the data as it exists. Another option was to put these helpers in the ORM manager. But the rule about what dependencia means is this class's own contract, and the class comment already describes it. Keeping it next to the field is what makes it a single source of truth.

The walk up the chain is where the edge cases live. A dependencia may name a description that is not in the list. Perhaps the parent filter was not loaded, or it was renamed. In that case the lookup returns null and the walk stops, returning whatever ancestors were found so far. Data can also be circular. A filter might name itself, or A might depend on B while B depends on A. The loop stops when the parent found is this filter or is already in the chain. The chain list uses contains, which without an equals override compares instances. Each step either appends a new instance or ends the loop, so the walk always terminates. hijosDe cannot loop, since it is a single pass, and it skips the parent instance so that a self-referencing filter is not reported as its own child.

Duplicate descriptions are a known limitation. If two filters share a descFiltro, for example the same service name under two different sites, the lookup returns the first one in list order. I document that the first match wins rather than pretend otherwise. Disambiguating by tipoFiltro would need knowledge of the header hierarchy that this class does not hold, so I leave it for a later, deliberate change.

For concrete values, take a site filter new Filtros("Madrid", "Sede", null) and a service filter new Filtros("Urgencias", "Servicio", "Madrid"), held in one list. Today, the only way to learn that Urgencias hangs under Madrid is to compare getDependencia() with getDescFiltro() by hand. With the new methods, Madrid.esRaiz() is true and Urgencias.esRaiz() is false. Urgencias.dependeDe(Madrid) is true, hijosDe(list, Madrid) returns a list holding only the Urgencias instance, and Urgencias.cadenaDependencias(list) returns a list holding only Madrid. Now take a filter with descFiltro "X" and dependencia "X". esRaiz() is false, and cadenaDependencias returns an empty list, because the only match is the filter itself. hijosDe(list, x) is also empty, since the parent instance is excluded.

Beyond the methods, two comments need updating. The class comment should state the matching rule and that a filter without dependencia is a root. The inline comment on dependencia should say it holds the description of the parent filter, empty or null at the root. That keeps the documentation true to what the new methods assume. I also need to import ArrayList and List from java.util.

A test should pin down the following. esRaiz is true for both null and an empty string. dependeDe returns false for a null argument and for a root filter. hijosDe returns children in list order, ignores nulls and excludes the parent. cadenaDependencias orders ancestors from nearest to root, stops quietly at a missing parent, and terminates on both a self-reference and a two-filter cycle. A last test should confirm that a Filtros saved and reloaded through the DAO still carries the same five column values, which proves the schema did not move.

@@ -2,6 +2,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class Filtros {
@@ -9,6 +12,8 @@
      * Clase para la gestion de los filtros para la pantalla planificacion.
      * El descFiltro es lo que se muestra en cada opcion. En dependencia se coloca el filtro
      * del que depende, por ejemplo : el filtro de servicio depende del filtro sede.
+     * Un filtro depende de otro cuando su dependencia coincide con la descripcion del otro;
+     * un filtro sin dependencia (null o vacia) es raiz.
      */
     @DatabaseField(columnName = ID_FILTRO, generatedId = true)
     private int idFiltro;
@@ -17,7 +22,7 @@
     @DatabaseField(columnName = TIPO_FILTRO)
     private String tipoFiltro; //el tipo de filtro es de la cabecera
     @DatabaseField(columnName = DEPENDENCIA_FILTRO)
-    private String dependencia; //definir de qué otro filtro depende el filtro
+    private String dependencia; //descripcion del filtro del que depende; null o vacio si es raiz
     /**
      * The active state is a free string rather than a boolean, and it is stored exactly as passed.
      */
@@ -63,12 +68,42 @@
         this.descFiltro = descFiltro;
     }
 
+    /**
+     * Devuelve el primer filtro de la lista cuya descripcion coincide, o null si no hay ninguno.
+     * Si varias descripciones se repiten, gana la primera en el orden de la lista.
+     */
+    public static Filtros buscarPorDescripcion(List<Filtros> filtros, String descripcion) {
+        if (filtros == null || descripcion == null) {
+            return null;
+        }
+        for (Filtros filtro : filtros) {
+            if (filtro != null && descripcion.equals(filtro.getDescFiltro())) {
+                return filtro;
+            }
+        }
+        return null;
+    }
+
     public String getChequeado() {
         return chequeado;
     }
 
     public void setChequeado(String chequeado) {
         this.chequeado = chequeado;
+    }
+
+    /**
+     * Indica si el filtro es raiz, es decir, si no depende de ningun otro filtro.
+     */
+    public boolean esRaiz() {
+        return dependencia == null || dependencia.isEmpty();
+    }
+
+    /**
+     * Indica si este filtro depende directamente del filtro recibido.
+     */
+    public boolean dependeDe(Filtros padre) {
+        return padre != null && !esRaiz() && dependencia.equals(padre.getDescFiltro());
     }
 
 
@@ -88,6 +123,40 @@
         this.dependencia = dependencia;
     }
 
+    /**
+     * Devuelve los filtros de los que depende este filtro, del padre directo hacia la raiz.
+     * Se detiene si la dependencia no esta en la lista o si la cadena vuelve a un filtro ya recorrido.
+     */
+    public List<Filtros> cadenaDependencias(List<Filtros> filtros) {
+        List<Filtros> cadena = new ArrayList<>();
+        Filtros actual = this;
+        while (!actual.esRaiz()) {
+            Filtros padre = buscarPorDescripcion(filtros, actual.getDependencia());
+            if (padre == null || padre == this || cadena.contains(padre)) {
+                break;
+            }
+            cadena.add(padre);
+            actual = padre;
+        }
+        return cadena;
+    }
+
+    /**
+     * Devuelve, en el orden de la lista, los filtros que dependen directamente del filtro padre.
+     */
+    public static List<Filtros> hijosDe(List<Filtros> filtros, Filtros padre) {
+        List<Filtros> hijos = new ArrayList<>();
+        if (filtros == null) {
+            return hijos;
+        }
+        for (Filtros filtro : filtros) {
+            if (filtro != null && filtro != padre && filtro.dependeDe(padre)) {
+                hijos.add(filtro);
+            }
+        }
+        return hijos;
+    }
+
     public static final String ID_FILTRO = "id_filtro";
     public static final String DESCRIPCION_FILTRO = "descripcion_filtro";
     public static final String TIPO_FILTRO = "tipo_filtro";
